Tapping the close button on the curves panel hides it and tells the listener to close straight away, even when the user has just shaped a curve and not saved it. One stray tap can throw away careful point work. Let the host screen supply its own wording for a question that appears when the panel is closed with unsaved curve edits: OK closes as now, Cancel leaves the panel and the curve as they are. With no edits since opening or the last save, or with no wording supplied, closing must work exactly as today.

The close branch of onClick does one thing: it calls hideWithCallback on rootView with onCloseClicked as the callback, and that in turn calls listener.close(). Nothing on that path knows whether the user has touched the curve. onCurvePointChanged hands each channel and point array to the listener and keeps no trace of it, so the panel can't tell an untouched session from one with ten minutes of work in it. What the listener does on close is its own affair, but since saving is a separate action, closing probably abandons the edits.

So I need two facts: whether there are edits that have not been saved, and whether the host wants the user asked about them. The first is a boolean inside the panel. The second has to come from outside, because the question is user-facing text. The title already arrives from menuInfo instead of being written in the class, and an English sentence in the code would break translation. A setter taking a CharSequence covers both the wording and the opt-in: null, the default, means no question.

I considered putting the whole thing in the listener, letting close() decide. That comes too late. hideWithCallback is given the root view first and onCloseClicked only as its callback, so by then the panel has most likely gone or is going, and Cancel would have to bring it back. A new method on the callback interface would also force every implementer to change. The decision belongs in onClick, before anything is hidden.

The flag goes up in onCurvePointChanged, inside the existing listener check, just before the forward. An edit that reaches no listener is not applied anywhere by this class, so it isn't something a close would lose. I set it before the call and not after, so that if a listener reacts by doing something that clears the flag, my assignment does not overwrite that. Any reported point change counts, including one that drags a point back to where it was; comparing arrays to spot that would need knowledge of the point type for very little gain.

The flag comes down in three places. After listener.save() the current work has been handed over, so a later close has nothing to ask about; clearing it after the call means an exception from save leaves the edits marked. It also clears when the close really goes ahead, so a second tap while the panel is on its way out does not raise a question about work the user has already agreed to drop. The third is the end of setupCurveView. The point listener is attached before initCurve runs, so if the view reports its starting points during that call they would look like user edits. Clearing after initCurve handles that. If the view reports them later, for instance after layout, the flag would be wrongly set, and that still has to be checked against CurveConsoleView.

For the question itself a platform AlertDialog is enough. The OK and Cancel labels come from android.R.string, so they are already translated and the host only provides the sentence. OK runs the same close routine as the direct path, and Cancel has no handler because dismissing the dialog is all it should do. Pressing back on the dialog counts as Cancel, which is the safe reading. I keep a reference to the dialog and return early if it is still showing, so two quick taps can't stack two questions.

The dialog takes its context from rootView. That works when the panel is inflated with an activity context, which is probably the case for an on-screen menu, but an application context would make show() fail. Since only hosts that supply wording reach this code, existing screens carry no such risk.

Take a host that supplies "Discard curve changes?" and a user who moves a point on channel 0, then taps close. With the present lines onCurveChanged(0, points) goes out, and the tap goes directly to hideWithCallback. With the new ones the same onCurveChanged call goes out, the flag becomes true, and the tap shows the question; hideWithCallback runs only after OK. If the user taps save first, the flag is false again and close goes directly through.

Take the same gesture with no wording supplied. The flag still becomes true, but the condition also needs a non-null prompt, so the tap falls through to the same hideWithCallback call with the same callback as now. A host that never calls the setter sees no difference.

A test should pin down the pairs: prompt with edit asks, prompt without edit does not, edit without prompt does not, edit then save then close does not. It should also check that Cancel leaves close() uncalled and a following tap asks again, that OK leads to a single hide, and that opening the panel with a prompt set and closing it untouched raises no question, since that last case exercises the assumption about initCurve.

@@ -3,10 +3,12 @@
  * its CurvesMenuCallback listener. initView finds the views, tells the listener the menu is shown,
  * wires the curve view and sets the title. setMenuInfo may run before or after initView, so both
  * set the title once its view and info exist. Point changes go on to the listener as
- * onCurveChanged with their channel.
+ * onCurveChanged with their channel. When a discard prompt is set, closing with unsaved point
+ * changes asks the user first.
  */
 package defPackage;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,18 @@
     private View saveButton;
     private TextView nameView;
     private CurveConsoleView curveView;
+    private AlertDialog discardDialog;
+    private CharSequence discardPrompt;
+    // True while point changes have been forwarded but not yet saved.
+    private boolean edited;
+
+    /**
+     * Sets the question shown when the panel is closed with unsaved point changes.
+     * With null, the default, the panel closes without asking.
+     */
+    public void setDiscardPrompt(CharSequence prompt) {
+        this.discardPrompt = prompt;
+    }
 
     @Override
     public int getPanelHeight(View view) {
@@ -61,10 +75,33 @@
         if (id != R.id.close_button) {
             if (id == R.id.save_button && listener != null) {
                 listener.save();
+                edited = false;
             }
+        } else if (edited && discardPrompt != null) {
+            confirmDiscard();
         } else {
-            quanodor.PanelUtils.hideWithCallback(rootView, this::onCloseClicked);
+            closePanel();
         }
+    }
+
+    /**
+     * Asks before unsaved point changes are dropped. Only OK closes the panel.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(rootView.getContext())
+                .setMessage(discardPrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closePanel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closePanel() {
+        // Cleared first, so a second tap while the panel hides does not ask again.
+        edited = false;
+        quanodor.PanelUtils.hideWithCallback(rootView, this::onCloseClicked);
     }
 
     private void onCloseClicked() {
@@ -80,6 +117,7 @@
 
     private void onCurvePointChanged(int channel, quanodor.PointF2[] point) {
         if (listener != null) {
+            edited = true;
             listener.onCurveChanged(channel, point);
         }
     }
@@ -97,5 +135,7 @@
     private void setupCurveView() {
         curveView.setITouchPointChangeListener(pointListener);
         curveView.initCurve();
+        // Points reported while the curve is set up are not user edits.
+        edited = false;
     }
 }
